The leaderboard page builds a row for every entry of the answer as soon as it arrives. Each row is a layout holding three text views, so a long all-time list creates a large number of views in one pass before anything appears, and every tab switch throws them away and does it again. The page should show the first part of the list straight away and let the player tap to see the next part, one part at a time. The player's own rank and score line must still reflect the whole list, including ranks below what is shown.

Today fill clears mList and sets up the own-rank text. It then runs one loop over every entry of the list. For each index the loop checks whether the entry is the current player and builds a RelativeLayout row holding a rank view, a name view and a score view. It gives the row the last-row background when i is count - 1 and adds it to mList. The number of rows built equals list.size(), with no upper bound, and all of them are built in the callback before the method returns.

That work runs on each HighScore callback. Since load drops the old rows and starts a new request on every tab tap, including a tap on the tab that is already selected, a player flicking between scopes and periods rebuilds the whole list each time. Each entry costs four views plus their layout params and a drawable lookup. For a list of a few hundred entries, that is more than a thousand views made in one go.

I want to build the list a page at a time. A fixed number of rows, PAGE_ROWS = 20, is built when the answer arrives. If more entries remain, a final row reads "显示更多 (还有 N 名)", and tapping it adds the next page. This keeps the first paint cheap and leaves every entry beyond the first page one or more taps away. The page needs no new resource or call from outside the class. The more row is an ordinary text view from generateTextView with a click listener, the same way the tabs are made.

The answer therefore has to outlive fill. I keep it in a field, mScores, together with mShown, the number of rows already in mList. A reference to the current more row, mMoreRow, lets the next page remove it before appending. fill stores the list, resets mShown to 0 and mMoreRow to null, and then calls a new method, showMore, to build the first page. showMore removes the more row if one exists. It then builds rows from mShown up to min(mShown + PAGE_ROWS, count) and advances mShown. If rows remain it adds a fresh more row with the new remaining count.

The own-rank line is the part that could silently break. At present it is computed inside the row loop, so if only the first page were built, a player ranked 31st would see "你在这一时段还没有成绩" despite having a score. I separate the two jobs. fill keeps a cheap loop over the whole list that only compares player ids and sets mine, and showMore only builds rows. That lookup loop keeps the current behaviour of letting a later match overwrite an earlier one, because it has no break. mMyScore.setText(mine) still runs once, after the loop, as before.

The background choice needs care. The existing rule gives dgc_list_item_last_bg_selector to index count - 1 and the item selector to every other index. I keep exactly that rule, computed against the full count rather than the page end. While rows remain, the more row is the visible end of the list, so it takes the last-row selector. When the final page is built, the true last entry gets the last-row background and no more row follows. No row that was built earlier ever needs its background changed. The only row that was "last" before a page is appended is the more row, and that row is removed.

A worked example: the list holds 45 entries and the player is at index 30. Today, fill builds 45 rows at once and the own line reads "我的排名: 第31名    分数: " plus the score. With the new lines, fill finds the same match and sets the same text, but builds only indices 0 to 19, followed by a more row reading "显示更多 (还有 25 名)". The first tap removes that row, builds 20 to 39 and adds "显示更多 (还有 5 名)". The second tap builds 40 to 44, where index 44 gets the last-row background, and adds no more row. The rank text of each row is still String.valueOf(i + 1), so the row at index 30 still reads 31.

The boundaries work out as follows. With exactly 20 entries, end equals count, so all twenty rows appear, index 19 gets the last-row background and no more row is added. With 21 entries, the first page is 20 rows and the more row reads "还有 1 名". With an empty or null list, count is 0. The existing "这一时段还没有人上榜" row is added, the lookup loop does not run, and showMore builds nothing because end is 0. The own line keeps the default text, exactly as it does today.

Stale state across loads needs thought, because mLoads already protects the callbacks but not a click on a leftover row. load calls mList.removeAllViews(), so the more row from an earlier answer is detached and can no longer be tapped. To keep the fields honest I also reset mScores to null, mShown to 0 and mMoreRow to null there. After a new load and before its answer arrives, nothing refers to the previous list. If the new load then fails, onFail replaces the placeholder with the error text, and no more row or leftover page survives. A late answer of an older load is still dropped by the load == mLoads check and never reaches fill, so it cannot overwrite mScores.

I considered simply capping the list at a fixed number of rows, because the code suggests that direction by already treating the list index as the rank. A cap would make the lower ranks unreachable on screen. Putting the whole list inside a recycling adapter view is the other natural choice. It would mean replacing mList, the LinearLayout that enrichContent adds to the page, with a different kind of view, and reworking how the page scrolls. That is a much larger change than the problem warrants. Appending pages to the same LinearLayout keeps the page structure, the row layout and the id-91 RIGHT_OF rule exactly as they are.

The row-building code moves as a block into showMore with its layout unchanged. The rank view still has id 91 inside its own RelativeLayout, the name is still placed RIGHT_OF 91, and the score is still aligned to the parent's right. density and pad are computed in showMore, since fill no longer builds rows. The more row reuses pad for its padding and Profile.getFirstLineTextColor() for its text colour, so it matches the names in the rows above it. The class header comment and fill's doc comment are updated to describe the paging. The comment that ties the rank to the list index moves to the lookup loop, where the own rank is now computed.

Callers are unaffected. LeaderboardListView and Profile only construct the view with a profile and a leaderboard and bring it to the front, and neither the constructor nor any non-private member changes. The tab ids, the tab listener and the six HighScore requests are untouched, so the same request goes out for each tab combination.

A test should pin down several things. A 45-entry answer shows 20 rows plus a more row reading 25 remaining. Two taps bring the list to 45 rows with no more row, and only the last entry carries the last-row background. A player whose entry lies beyond the first page still gets the correct 第N名 line before any tap. Answers of exactly 20 entries, 21 entries, an empty list and null also need covering. Finally, a tab tap between pages should leave only the placeholder, with no leftover more row and with mShown back at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for one leaderboard. Two tab bars pick the scope (everyone or friends) and the
  * period (today, this week or all time). Each pick starts one of six HighScore list requests, and
- * the answer becomes rows under the player's own-rank line. enrichContent must build the tabs,
+ * the answer becomes rows under the player's own-rank line, a page of PAGE_ROWS rows at a time,
+ * with a last row that adds the next page when tapped. enrichContent must build the tabs,
  * mMyScore and mList before onFinishInit makes the first load, because load touches all of them.
  * The click listener and load share the tab state in mFriends and mPeriod. The counter mLoads lets
  * each callback tell whether a newer load has started since it was sent.
@@ -39,6 +40,11 @@
 	private static final int ID_TODAY = 83;
 	private static final int ID_WEEK = 84;
 	private static final int ID_ALL_TIME = 85;
+	/**
+	 * How many rows the list builds at once. Each row is a layout with three text views, so a long
+	 * list is built a page at a time instead of all at once.
+	 */
+	private static final int PAGE_ROWS = 20;
 
 	private Leaderboard mLeaderboard;
 	private boolean mFriends;
@@ -52,6 +58,19 @@
 	private LinearLayout mList;
 	private View[] mScopeTabs;
 	private View[] mPeriodTabs;
+	/** The latest answer, kept so that the more row can add its next page; null while loading. */
+	private List<HighScore> mScores;
+	/** How many of mScores' rows the list shows. */
+	private int mShown;
+	/** The row that shows the next page, or null when every row is shown. */
+	private TextView mMoreRow;
+
+	private View.OnClickListener mMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMore();
+		}
+	};
 
 	private View.OnClickListener mTabListener = new View.OnClickListener() {
 		@Override
@@ -140,9 +159,13 @@
 		// the latest. For example, tapping Today and then Week quickly gives loads 1 and 2; if
 		// load 1's answer arrives late, it is dropped.
 		final int load = ++mLoads;
-		// The old rows and own line go at once, and a placeholder shows until the answer arrives.
+		// The old rows, the more row and the own line go at once, and a placeholder shows until the
+		// answer arrives.
 		mMyScore.setText("");
 		mList.removeAllViews();
+		mScores = null;
+		mShown = 0;
+		mMoreRow = null;
 		mList.addView(generateTextView(mProfile, -1, "正在加载排名...", 16, Gravity.CENTER, -1, null),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		HighScore.ListRankCallback cb = new HighScore.ListRankCallback() {
@@ -187,9 +210,15 @@
 		((TextView) tab).setTextColor(selected ? Color.WHITE : 0xFF404040);
 	}
 
-	/** Rows of rank, name and score in the list's order, and the player's own line. */
+	/**
+	 * The first page of rows of rank, name and score in the list's order, and the player's own
+	 * line, which is found in the whole list.
+	 */
 	private void fill(List<HighScore> list) {
 		mList.removeAllViews();
+		mScores = list;
+		mShown = 0;
+		mMoreRow = null;
 		Player me = DGCInternal.getInstance().getCurrentPlayer();
 		String mine = "你在这一时段还没有成绩";
 		// A null list counts as empty.
@@ -199,17 +228,43 @@
 			mList.addView(generateTextView(mProfile, -1, "这一时段还没有人上榜", 16, Gravity.CENTER,
 					R.drawable.dgc_bg_tablist_bottom, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// The own rank is looked up in the whole list, not only in the rows shown, so a player
+		// below the first page still reads the rank. The rank shown is the list index plus one, so
+		// the list must arrive best first. For example, the player at index 2 reads 第3名.
+		for (int i = 0; i < count; i++) {
+			HighScore score = list.get(i);
+			if (me != null && score.player != null && me.id.equals(score.player.id)) {
+				mine = "我的排名: 第" + (i + 1) + "名    分数: " + score.score;
+			}
+		}
+		showMore();
+		// The own line is set only after the loop, either to the matched rank or to the default
+		// text.
+		mMyScore.setText(mine);
+	}
+
+	/**
+	 * Adds the next PAGE_ROWS rows of mScores under those already shown, and ends the list with a
+	 * row that adds the page after it while any rows remain. For example, 45 rows show as 20, then
+	 * 40, then 45, and the more row reads 25 and then 5 remaining.
+	 */
+	private void showMore() {
+		// The more row goes first, so the new rows follow straight after the ones already shown.
+		if (mMoreRow != null) {
+			mList.removeView(mMoreRow);
+			mMoreRow = null;
+		}
+		List<HighScore> list = mScores;
+		int count = list == null ? 0 : list.size();
+		int end = Math.min(mShown + PAGE_ROWS, count);
 		float density = Configuration.getDensity(mProfile);
 		int pad = (int) (15 * density);
-		for (int i = 0; i < count; i++) {
+		for (int i = mShown; i < end; i++) {
 			HighScore score = list.get(i);
 			String name = score.player == null ? "" : score.player.nickname;
-			// The rank shown is the list index plus one, so the list must arrive best first. For
-			// example, the player at index 2 reads 第3名.
-			if (me != null && score.player != null && me.id.equals(score.player.id)) {
-				mine = "我的排名: 第" + (i + 1) + "名    分数: " + score.score;
-			}
 			RelativeLayout row = new RelativeLayout(mProfile);
+			// Only the list's true last row takes the last-row background; while rows remain, the
+			// more row ends the list and takes it instead.
 			row.setBackgroundDrawable(DGCInternal.getInstance().getDrawable(
 					i != count - 1 ? R.drawable.dgc_list_item_bg_selector : R.drawable.dgc_list_item_last_bg_selector));
 			row.setPadding(pad, pad, pad, pad);
@@ -237,8 +292,13 @@
 			row.addView(scoreView, lp);
 			mList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The own line is set only after the loop, either to the matched rank or to the default
-		// text.
-		mMyScore.setText(mine);
+		mShown = end;
+		if (end < count) {
+			mMoreRow = generateTextView(mProfile, -1, "显示更多 (还有 " + (count - end) + " 名)", 16, Gravity.CENTER,
+					R.drawable.dgc_list_item_last_bg_selector, mMoreListener);
+			mMoreRow.setTextColor(Profile.getFirstLineTextColor());
+			mMoreRow.setPadding(pad, pad, pad, pad);
+			mList.addView(mMoreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
